In the connection settings window, the path to the certificate file can only be typed in by hand, so a long path is tedious to enter and easy to mistype. Let the user pick the file from the PC as well, while typing a path still works.

The certificate path is a plain text field, `tfpathtocert`, placed on row 21 and spanning columns 1 to 3, with a label after it that only says what the field is for. Nothing there helps the user locate the file. A wrong character in the path gets no reaction at this point, and it probably surfaces only later, when the socket connection is attempted.

I want a button beside the field that opens the platform's file dialog and puts the chosen path into the field. JavaFX already has `FileChooser` in the same package as `Stage`, so no new library is needed. The dialog only fills in the text and does not write to `APPD` itself. The chosen path is therefore handled exactly like a typed one, and leaving the window without saving should still discard it. I set no extension filter, because nothing here says which certificate formats are accepted and a wrong filter would hide valid files. Column 4 is the first one past the field's span, so the button goes there; the explanatory label should sit further right, which is worth checking in the running window.

Where the dialog opens needs some care. `setInitialDirectory` must be given a folder that exists, or showing the dialog fails. I take the parent of the path in the field and use it only if it is a directory. With `C:\certs\my.crt` in the field and that folder present, the dialog opens in `C:\certs`. With an empty field or a bare `my.crt`, `getParentFile` gives null and the platform picks the starting folder. Today both cases just leave the user typing.

Cancelling the dialog returns null, and the field must then keep its text. A manual check should cover picking a file, cancelling with a path already entered, and opening with a path whose folder is gone. `Panel1` only constructs `UserData` and calls `buildDsply`, so it needs no change.

@@ -6,6 +6,8 @@
  * the stage, while Cancel closes it and leaves APPD unchanged.
  */
 package com.ZENVALIX;
+
+import java.io.File;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -16,6 +18,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
+import javafx.stage.FileChooser;
 import javafx.stage.Screen;
 import javafx.stage.Stage;
 
@@ -195,6 +198,27 @@
 		        userDataPane.add(tlsynLabel, 1, 13, 7, 6);
 		        
 		        userDataPane.add(tfpathtocert, 1, 21,3,1);
+		        
+		        Button browseButton = new Button("Browse...");
+		        browseButton.setStyle("-fx-font: 15 arial");
+		        browseButton.setOnAction(new EventHandler<ActionEvent>() {
+		            @Override
+		            public void handle(ActionEvent event) {
+		            	FileChooser chooser = new FileChooser();
+		            	chooser.setTitle("Select the certificate file");
+		            	// Start in the folder of the path already entered, if that folder exists.
+		            	File folder = new File(tfpathtocert.getText().trim()).getParentFile();
+		            	if (folder != null && folder.isDirectory()){
+		            		chooser.setInitialDirectory(folder);
+		            	}
+		            	// A cancelled dialog returns null and leaves the field as it was.
+		            	File chosen = chooser.showOpenDialog(userDataStage);
+		            	if (chosen != null){
+		            		tfpathtocert.setText(chosen.getPath());
+		            	}
+		            }
+		        });
+		        userDataPane.add(browseButton, 4, 21);
 		                
 		        Label tfpathexpl = new Label();
 		        tfpathexpl.setText("<=== Path to certificate file");
